When a player logs in with sharing requested, the feed post is filled straight from the GameConfig share texts. If a game leaves the name or description empty, the dialog opens with a blank title or body. A personalised fallback ("… had a great time playing this game") and a default description were clearly intended, but the branch that holds them can never run. The post should use each configured text when it is set. When one is missing or only whitespace, it should fall back to the player's name or a stock description, so an unconfigured game still posts something readable.

When the session still matches and a user came back, onCompleted either finishes the login or builds a Bundle for the feed dialog. The bundle is built inside the else of `if(!owner.shareAfterLogin)`. It then tests `if(owner.shareAfterLogin)` a second time. Inside that else the test is always true, so the inner else never runs. That inner else is the only place that checks whether `GameConfig.shareDescription` is empty. It is also the only place that falls back to "Enjoy this new game" and writes a name from `user.getName()`.

In practice the posted texts are always the raw `GameConfig.shareCaption`, `GameConfig.shareName` and `GameConfig.shareDescription`, whatever they hold. The `GameConfig.levelsMode` test inside the live branch does nothing: both arms put the same caption. A game that sets only a caption and a link ends up offering the player a post with an empty name and an empty description. The dead code shows that fallbacks were meant.

A direct fix would be to delete the redundant `if(owner.shareAfterLogin)` and keep the inner else. That would still ignore a configured name: the name would always be generated, and only the description would be taken from config when set. What makes sense is a choice per field. A configured name should win even when the description is missing, and the reverse. So I want each text field decided on its own, with the configured value first and a fallback second.

I am moving the field-building out of onCompleted into a private static helper that takes the GraphUser and returns the Bundle. The callback body then reads as a short sequence: build the text fields, add link, display and picture, build and show the dialog. The link and picture lines stay where they are, with their comment, because they come from the default ApiClient rather than from GameConfig. The dialog construction and the dismiss listener stay untouched.

Two small helpers carry the rule. One says whether a text counts as unset: null, or empty after trimming. The other returns the configured value unless it is unset, and the fallback otherwise. Today the only emptiness check anywhere is `equals("")`, in the dead code, so treating whitespace-only text as unset is a slight widening. I think it is right, because a description of a few spaces renders as blank just like an empty one. Null is included because a config field that was never assigned would otherwise go straight into putString. The Bundle would accept it, and the post would still be blank.

The name fallback needs its own helper, because it depends on the user. The dead code appended " had a great time playing this game, check this out " to `user.getName()`. When there was no user it used " Check this new game. ". At the call site user is already known to be non-null, but the name on a GraphUser can still be null or empty. So the helper uses the personalised sentence when a name is present and the generic one otherwise. Without that, a missing name would produce "null had a great time…". I keep all three texts character for character, including their leading and trailing spaces, and hold them as private static final constants on the class. That way they are named once rather than sitting inline in the logic.

The caption stays as it behaves today: it is always put, from `GameConfig.shareCaption`. I am collapsing the `levelsMode` test, because both of its arms are identical, so dropping it changes nothing that reaches the dialog. I am not inventing a levels-specific caption; nothing in the code says what it would be. I also considered leaving out the caption when it is empty. That changes what the dialog receives in a case the task does not cover, so I am leaving it alone.

Take an example. Suppose shareName and shareDescription are both "", shareCaption is "Play now", and the user's name is "Player One". Today the bundle gets name "", description "" and caption "Play now", plus link, display "page" and picture. Afterwards name becomes "Player One had a great time playing this game, check this out ", description becomes "Enjoy this new game", and caption stays "Play now". The remaining keys are unchanged.

Now take a second example. shareName is "Tower Rush", shareDescription is "   " and the user's name is null. Today name is "Tower Rush" and description is three spaces. Afterwards name is still "Tower Rush", because a configured value wins, and description becomes "Enjoy this new game". Because shareName is set, the null user name never matters here.

A fully configured game sees no difference: every field is non-blank and passes through as it did. The path without sharing, where onLoginComplete is called, does not touch any of this. Neither does the case where the session changed or the user is null, because the helper is only reached inside those checks. Callers still construct the callback with the owner and the session. Nothing about that constructor or the class's package-visible members changes.

The file header says the callback "opens the feed dialog", and that is still true. I am adding one sentence so it says where the post texts come from and that empty ones fall back. The existing comments inside onCompleted stay, since none of them sits in the dead block. I am putting a short comment at the call site that says the same thing in one line.

A test should build the bundle for a few combinations of GameConfig values and user names. It should cover all fields configured, all empty, whitespace-only description, null name field, and a user with no name. It should check the exact strings, trailing spaces included, and check that the caption is always present and equal to the configured value. Since the helper is private and static, such a test would probably go through a thin package-visible seam or reflection. The cheaper check is that the fully configured case produces exactly the bundle it does now.

@@ -1,7 +1,8 @@
 /*
  * Completes the path login() takes when a session is already open. login() has already started the
  * server request, so this stores nothing. For a still-current session with a user, it either
- * finishes the login or opens the feed dialog.
+ * finishes the login or opens the feed dialog. The post's name and description come from GameConfig;
+ * either one left empty falls back to a text built for the user who just logged in.
  */
 package com.torletor.leaderboard2.api;
 
@@ -24,6 +25,13 @@
 	private final Session session;
 	final FacebookLogin owner;
 	
+	/**
+	 * Fallback texts for a feed post whose GameConfig fields are left empty.
+	 */
+	private static final String DEFAULT_DESCRIPTION = "Enjoy this new game";
+	private static final String PERSONAL_NAME_SUFFIX = " had a great time playing this game, check this out ";
+	private static final String FALLBACK_NAME = " Check this new game. ";
+	
 	SessionRequestCallback(FacebookLogin f, Session sesh) {
 		owner = f;
 		session=sesh;
@@ -44,42 +52,9 @@
 				}
 				else
 				{
-					Bundle params = new Bundle();
-					if(owner.shareAfterLogin)
-					{
-						if(GameConfig.levelsMode)
-						{
-							params.putString("caption", GameConfig.shareCaption);
-						}
-						else
-						{
-							params.putString("caption", GameConfig.shareCaption);
-						}
-						params.putString("name", GameConfig.shareName);
-						params.putString("description", GameConfig.shareDescription);
-					}
-					else
-					{
-						if(!GameConfig.shareDescription.equals(""))
-						{
-							params.putString("description", GameConfig.shareDescription);
-						}
-						else
-						{
-							params.putString("description","Enjoy this new game");
-						}
-						
-						if(user!=null)
-						{
-							params.putString("name", user.getName()+" had a great time playing this game, check this out ");
-						}
-						else
-						{
-							params.putString("name", " Check this new game. ");
-						}
-						
-						params.putString("caption", GameConfig.shareCaption);
-					}
+					// Name and description come from GameConfig, or from the user when the game
+					// leaves them empty.
+					Bundle params = buildFeedParams(user);
 					
 					// Link and picture come from the default ApiClient, read when the reply
 					// arrives.
@@ -102,4 +77,37 @@
             }
         }
     }
+	
+	/**
+	 * Builds the text fields of the feed post. Each name or description set in GameConfig is used
+	 * as it stands; an empty one falls back to a text made for the user, so a game that configures
+	 * nothing still posts a readable story. The caption is always the configured one.
+	 */
+	private static Bundle buildFeedParams(GraphUser user) {
+		Bundle params = new Bundle();
+		params.putString("caption", GameConfig.shareCaption);
+		params.putString("name", configuredOr(GameConfig.shareName, personalName(user)));
+		params.putString("description", configuredOr(GameConfig.shareDescription, DEFAULT_DESCRIPTION));
+		return params;
+	}
+	
+	/**
+	 * The post name written for the user, or a generic one when the user has no name.
+	 */
+	private static String personalName(GraphUser user) {
+		String name = user.getName();
+		if(isUnset(name))
+		{
+			return FALLBACK_NAME;
+		}
+		return name + PERSONAL_NAME_SUFFIX;
+	}
+	
+	private static String configuredOr(String configured, String fallback) {
+		return isUnset(configured) ? fallback : configured;
+	}
+	
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
